A tag the server sends with a field missing fails in ways that are hard to trace. When the tag passed to `equals` has no `name` or `normName`, the call throws a bare NullPointerException. The same comparison the other way round quietly returns false. Nothing lets a caller find out that a tag is malformed or inconsistent before it reaches the UI. Examples are a location tag without a location id, or one whose geoname points somewhere else. Comparing tags should never crash. Callers need a `validate()` check that says plainly which field of which tag is wrong.

Gson builds `Tag` through the private constructor and fills in whatever the JSON happens to hold. Nothing checks the result afterwards. `getName()` is documented to return null when the name is null. Even so, `equals` calls `tag.getName().equals(getName())` and `tag.getNormName().equals(getNormName())` directly, so the method assumes both fields are always present. Because of this a missing field turns into an error far from where the data came in.

The failure is also lopsided. Take tag A with name null and normName "paris", and tag B with name "Paris" and normName "paris". `A.equals(B)` evaluates `"paris".equals(null)` and returns false. `B.equals(A)` evaluates `null.equals("paris")` and throws a NullPointerException. Whether a list lookup or a set insertion crashes depends only on which side the bad tag sits. Under the new lines both calls return false. Two tags that both lack a name compare equal when their other fields match. This agrees with `hashCode`, which already passes `getName()` to `ObjectUtils.hashAll` and probably copes with nulls there.

Making `equals` null-safe stops the crash, but it also hides the bad data. I want a second half that reports the problem clearly. I add a `validate()` method on `Tag`. It throws an IllegalStateException naming the first problem it finds and otherwise returns the tag, so it can be chained onto deserialization. The messages include the tag's own `toString()`. That text already handles null fields through string concatenation and shows the raw name, locID and normName, so the reader sees exactly what arrived.

The rules come from what the class already assumes.
- `name` and `normName` must be present and not blank. A tag with neither has nothing to display and nothing to compare on. The UI code probably skips such tags silently today, since it checks for a null name and moves on.
- A location tag needs a positive `locID`.
- If a location tag carries a geoname, the geoname's id must equal `locID`. `toString()` prints `locID` under the label "geoID" next to the geoname's name, which only makes sense if the two agree.
- A tag that is not a location must not carry a geoname. `toString()` ignores the geoname in that branch, so it would otherwise be dropped without a trace.

I deliberately do not reject a non-zero `locID` on a non-location tag. I have no evidence the server always sends zero there.

`Geoname` gets its own `validate()` with two rules: a positive id and a non-blank name. `Tag.validate()` calls it before the id comparison, so a broken geoname is reported as such rather than as a mismatch. `Geoname` has no `toString()`, so its messages identify it by id instead of by the default object text. `fullname` is not checked. Nothing in the class depends on it beyond display, and a missing one only prints as null.

To keep the messages uniform, a private static helper checks a string field and throws "Missing <field> in <owner>" when it is null, or "Blank <field> in <owner>" when it is only whitespace. The nested class can call it directly. I considered throwing from the private constructor or from the getters instead. Gson fills the fields after construction, so the constructor never sees the data. Throwing from `getName()` would break the documented null return and the callers that rely on checking it. An explicit method leaves every existing call as it is today.

Other things that must change with this:
- `equals` now uses `java.util.Objects.equals`, which needs a new import.
- The class header describes equality, so it gains a sentence saying that a missing name or normName compares equal only to another missing one, and that `validate()` exists.
- `getName()`, `hashCode`, `toString()` and the Geoname equality by id stay as they are.

An example of validation: a location tag with locID 2988507, name "Paris", normName "paris" and a geoname whose id is 2988506. Today it is accepted and displays as "<Tag geoID:2988507 geoName:...>" with the wrong place's details. Under the new lines, `validate()` throws with "Location tag locID 2988507 does not match its geoname id 2988506" followed by the tag's text.

Tests should pin down:
- `equals` in both directions with one null name, which should be false and not throw.
- Two tags that both lack names but are otherwise equal.
- Each `validate()` rule: missing name, blank normName, location tag with locID 0, geoname id mismatch, geoname on a non-location tag.
- A broken geoname being reported before the mismatch.
- A well-formed tag returning itself.

@@ -2,11 +2,14 @@
  * Describes a tag sent by the server, built by Gson through the private constructor with isLoc
  * read from "isloc"; a location tag may carry a nested Geoname. Equality and hashing use the
  * lowercased name, normName, isLoc and locID and leave out geoname, so two tags differing only in
- * geoname are equal. Geoname compares by id alone.
+ * geoname are equal. Geoname compares by id alone. A missing name or normName compares equal only to
+ * another missing one; validate() reports fields the server left out or that contradict each other.
  */
 package com.mivevex.tellato.discover.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import util.ObjectUtils;
 
@@ -21,8 +24,8 @@
             return false;
         }
         Tag tag = (Tag) o;
-        return tag.getName().equals(getName()) &&
-            tag.getNormName().equals(getNormName()) &&
+        return Objects.equals(tag.getName(), getName()) &&
+            Objects.equals(tag.getNormName(), getNormName()) &&
             tag.isLoc() == isLoc() &&
             tag.getLocID() == getLocID();
     }
@@ -43,6 +46,35 @@
     }
 
     public String getNormName() { return normName; }
+
+    /**
+     * Checks that the fields filled in from the server describe a usable tag and throws an
+     * IllegalStateException naming the first problem otherwise. A location tag needs a positive
+     * locID, and a geoname it carries must be valid and have that same id; a tag that is not a
+     * location must not carry a geoname.
+     *
+     * @return this tag, so the check can be chained onto deserialization
+     */
+    public Tag validate() {
+        requireText(name, "name", toString());
+        requireText(normName, "normName", toString());
+        if (isLoc) {
+            if (locID <= 0) {
+                throw new IllegalStateException("Location tag has no locID (got " + locID + "): " + this);
+            }
+            if (geoname != null) {
+                geoname.validate();
+                if (geoname.getID() != locID) {
+                    throw new IllegalStateException("Location tag locID " + locID
+                        + " does not match its geoname id " + geoname.getID() + ": " + this);
+                }
+            }
+        } else if (geoname != null) {
+            throw new IllegalStateException("Tag is not a location but carries geoname id "
+                + geoname.getID() + ": " + this);
+        }
+        return this;
+    }
 
     @Override
     public int hashCode() {
@@ -73,6 +105,19 @@
     private String normName;
     private String name;
 
+    /**
+     * Throws an IllegalStateException naming the field and its owner when the value is null or
+     * blank.
+     */
+    private static void requireText(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + field + " in " + owner);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Blank " + field + " in " + owner);
+        }
+    }
+
     public static final class Geoname {
 
         private Geoname() {
@@ -89,6 +134,19 @@
         }
 
         public long getID() { return id; }
+
+        /**
+         * Throws an IllegalStateException if this geoname lacks a positive id or a name.
+         *
+         * @return this geoname
+         */
+        public Geoname validate() {
+            if (id <= 0) {
+                throw new IllegalStateException("Geoname has no id (got " + id + "), name: " + name);
+            }
+            requireText(name, "name", "<Geoname id:" + id + ">");
+            return this;
+        }
 
         public String getName() {
             if (name == null) {
